The device-deletion listener is fragile about what it receives. The command code is narrowed to int before it is compared, so a long code whose low 32 bits happen to equal 116 is treated as a delete request. The payload is cast straight to ArrayList outside the try block. A perfectly valid list of another implementation, or an unexpected payload, throws a ClassCastException out of the message callback. The listener should act only on the exact delete code. It should accept any list of devices and skip stray entries. It should log and ignore a payload it cannot use.

Today `onMessage` takes `message.getCmdcode()`, casts it to int and compares the result with `116L`. Because the cast happens first, only the low 32 bits of the code take part in the comparison. The registration in `getTypes` asks for code 116 through `addMessageCode(116L)`, a long. The check on the receiving side is weaker than the registration it is meant to mirror. For a code of 4294967412, which is 116 plus 2 to the 32nd, the int cast yields 116 and the message is handled as a device deletion.

The second weakness is the payload. `message.getObj()` is cast to `ArrayList<AticDeviceForm>`, the concrete class, not to `List`. A sender that builds its list with `Arrays.asList`, wraps it unmodifiably, or uses a `LinkedList` hands over a legitimate list of devices, and the cast still fails. Since the cast sits above the try block, the ClassCastException leaves `onMessage` and reaches the message framework instead of being logged like a failed deletion. The same thing happens for any non-list payload other than null. The generic cast also checks nothing about the elements. A list holding a null or some other object reaches `deleteDevice`, and the failure then surfaces somewhere inside the service.

I want one constant for the delete code, used both in `getTypes` and in the comparison in `onMessage`. That way the registration and the check cannot drift apart. The comparison then runs on the full long value. I compare the value `getCmdcode()` returns directly against the long constant. The existing `(int)` cast only compiles on a primitive, so I expect a primitive long here and the comparison is a plain numeric one.

For the payload I add a small private helper that turns the object into a fresh `ArrayList<AticDeviceForm>`. It accepts anything that is an instance of `List`, walks it as `List<?>`, and keeps only the elements that are instances of `AticDeviceForm`. The `instanceof` check also drops nulls. If elements are dropped, it logs how many. If the payload is not a list at all, it logs the payload's class name, or "null", and returns an empty list. With this, the unchecked cast disappears and the `@SuppressWarnings("unchecked")` on `onMessage` is no longer needed, so I remove it. The two inline comments that describe the int narrowing and the unchecked cast become false and are rewritten to describe the new behaviour.

I also considered just widening the cast to `List<AticDeviceForm>` and moving it into the try block. That would stop the exception escaping for other list types. But it would still pass nulls and foreign elements into `deleteDevice`, and a bad payload would be reported as "delete device relation mo is error" with whatever message the cast produced. Filtering up front keeps the service's input clean and makes the log say what was actually wrong.

When the filtered list is empty, whether because the payload was unusable or the list held nothing, `onMessage` returns without calling `deleteDevice`. There is nothing to delete in that case. Before, such a payload either threw at the cast or called the service with an empty or null list. The service probably treats an empty list as a no-op, so skipping the call should change nothing observable for a correct sender.

For the logging I only use `logger.error(String)`, the one form the class already uses. I don't rely on other log levels the `Log` type may or may not offer. The existing catch around `deleteDevice` and its message text stay exactly as they are, as does the early return for a null message.

Two examples show the difference. A message with code 116 and a payload of `Arrays.asList(form)`: today the cast to ArrayList throws a ClassCastException out of `onMessage` and nothing is deleted. With the change, the helper copies the single form into a new list and `deleteDevice` receives it. A message with code 4294967412 and a real ArrayList payload: today it is treated as a deletion because the narrowed code equals 116. With the change it does not equal the long constant and is ignored like any other code. A third case: a payload list of [form, null, "x"] today goes to the service unchanged. With the change the service gets [form] and one line notes that two entries were skipped.

Tests should pin down several cases. Code 116 with an ArrayList, with an `Arrays.asList` list and with an unmodifiable list should each call `deleteDevice` with the same forms in the same order. A code equal to 116 plus 2 to the 32nd should not call it. A null payload, a non-list payload and an empty list should not call it, and should not throw from `onMessage`. Mixed lists should reach the service with only the `AticDeviceForm` entries. An exception thrown by `deleteDevice` should still be swallowed and logged as before.

@@ -28,30 +28,34 @@
     private DeleteDevicePolicyService deleteDevicePolicyService;
     /** 消息通道对象*/
     private IMessageCenter messageCenter = null;
+    /** 删除设备 消息码, used both for the registration and for the check in onMessage */
+    private static final long DEL_DEVICE_MSG_CODE = 116L;
 
     public MessageRegister[] getTypes()
     {
         // A single registration is created, for the DATA topic and message code 116 only.
         MessageRegister[] mrs = MessageRegister.getMessageRegisters(1);
         mrs[0].setMessageTopic((MessageTopic.DATA));
-        mrs[0].addMessageCode(116L);//删除设备 消息码
+        mrs[0].addMessageCode(DEL_DEVICE_MSG_CODE);//删除设备 消息码
         return mrs;
     }
 
-    @SuppressWarnings("unchecked")
 	public void onMessage(MessageUnit message) {
         if (null == message)
         {
             return;
         }
-        // The command code is narrowed to int before being compared with 116, so any other code is
-        // ignored.
-        int messageCode = (int) message.getCmdcode();
-        if (116L == messageCode)
+        // The command code is compared as a full long value with the registered code, so a code
+        // that only matches in its low 32 bits is ignored like any other code.
+        if (DEL_DEVICE_MSG_CODE == message.getCmdcode())
         {
-           // The payload is cast directly to a list of AticDeviceForm; this code performs no type
-           // check on it.
-           List<AticDeviceForm> deviceList = (ArrayList<AticDeviceForm>)message.getObj();
+           // Any List payload is accepted; only its AticDeviceForm elements are passed on, and
+           // nothing is deleted when no device is left.
+           List<AticDeviceForm> deviceList = toDeviceList(message.getObj());
+           if (deviceList.isEmpty())
+           {
+               return;
+           }
             try {
             	// Exceptions are logged and not rethrown, so a failed deletion does not propagate
             	// out of the message callback.
@@ -60,6 +64,39 @@
                 logger.error("delete device relation mo is error. " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the AticDeviceForm elements of the payload into a new list. Any List is accepted;
+     * null elements and elements of other types are skipped. A payload that is not a list is
+     * logged and yields an empty list.
+     */
+    private List<AticDeviceForm> toDeviceList(Object payload)
+    {
+        List<AticDeviceForm> deviceList = new ArrayList<AticDeviceForm>();
+        if (!(payload instanceof List))
+        {
+            logger.error("delete device message payload is not a device list: "
+                + (null == payload ? "null" : payload.getClass().getName()));
+            return deviceList;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) payload)
+        {
+            if (item instanceof AticDeviceForm)
+            {
+                deviceList.add((AticDeviceForm) item);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+        {
+            logger.error("delete device message skipped " + skipped + " invalid device entries.");
+        }
+        return deviceList;
     }
 
     public DeleteDevicePolicyService getDeleteDevicePolicyService() {
